When a UI lookup in the player tests misses, the test dies with a bare NullPointerException, a failed cast, or "no element matching the predicate". This covers the name dialog, its text field, a row of a playlist or version list, and the custom versions entry. Each of these misses should fail with a message saying what was looked for and what was there instead, so the cause can be read from the test report.

The lookups in `enterName` and `savedCustomVersionReopensFromPlaylists` assume success. `enterName` casts the latest dialog to `AlertDialog` and then applies `!!` to the result of `editText`. The playlist test applies `!!` to every `findViewHolderForAdapterPosition` call and picks the custom versions entry with `first`. If the UI misbehaves, the test still fails, but the exception describes a Kotlin operator and not the screen. The reader has to go to the stack trace and guess which dialog or row was absent.

Two examples show the gap. If `enterName("Faster")` runs when no dialog has been opened, the cast currently throws a NullPointerException about casting null to a non-null type. It will instead fail with `no dialog to enter "Faster" in, the latest is null`. If tapping row 0 of the version list does not reveal the saved version, the list probably still holds one item, and asking for position 1 currently gives a NullPointerException with no hint of the list's size. The new failure reads `no row 1 in custom_version_list_view: 1 items in the adapter, 1 rows laid out`.

The row message needs both numbers, because `findViewHolderForAdapterPosition` returns null in two different situations: the adapter has no such item, or it has the item but no view is laid out for it. The first points at the data and the second at the layout, so reporting only the laid-out count would leave the cause ambiguous. The list is named through its resource entry name, which a reader can search for directly. Since the same lookup is needed for the playlist list and twice for the version list, I put it in one small helper beside the other UI helpers and do not repeat the message three times.

For the custom versions entry I keep the existing title comparison and change only what happens when nothing matches: the failure lists the titles that were found. Collecting all titles up front and searching that list would be tidier, but it would read the title view of rows after the match, which `first` never touches today. A later row without that view would then break a passing test. Building the titles only after the search has failed avoids this, because by then every row's title has already been read once. Every row is still looked up before the search, as now, so a playlist row with no view continues to fail the test.

I throw `AssertionError`, so JUnit counts these misses as failed expectations and not as unexpected exceptions. The order of clicks and `idle` calls stays as it is, and row 1 must still be looked up only after the tap on row 0 has been processed. The assertions that follow, starting with the `custom_version_title` check, are untouched. No separate test is needed for the messages themselves, since the helpers exist only to serve these tests.

@@ -101,9 +101,22 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
         else -> null
     }
+    /**
+     * The view of the row at position. A row can be missing because the adapter has no such item
+     * or because the item is not laid out, so the failure gives both counts.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row $position in ${list.resources.getResourceEntryName(list.id)}: " +
+                "${list.adapter?.itemCount} items in the adapter, ${list.childCount} rows laid out"
+        )
     private fun enterName(name: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editText(dialog.window!!.decorView)!!.setText(name)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no dialog to enter \"$name\" in, the latest is $latest")
+        val field = editText(dialog.window!!.decorView)
+            ?: throw AssertionError("no text field to enter \"$name\" in, the dialog is $dialog")
+        field.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -191,16 +204,21 @@
         activity.showPlaylists()
         idle()
         val lists = view(R.id.playlist_list_view) as RecyclerView
-        (0 until lists.adapter!!.itemCount).map { lists.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.playlist_list_item_title).text == activity.getString(R.string.custom_versions) }
-            .performClick()
+        val title = activity.getString(R.string.custom_versions)
+        val rows = (0 until lists.adapter!!.itemCount).map { row(lists, it) }
+        val customVersions = rows.firstOrNull { it.findViewById<TextView>(R.id.playlist_list_item_title).text == title }
+            ?: throw AssertionError(
+                "no playlist titled \"$title\", found " +
+                    rows.map { it.findViewById<TextView>(R.id.playlist_list_item_title).text }
+            )
+        customVersions.performClick()
         idle()
         val versions = view(R.id.custom_version_list_view) as RecyclerView
         // Tapping row 0 is expected to show the saved version as row 1, which is then tapped to
         // reopen it.
-        versions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        versions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(versions, 0).performClick()
+        idle()
+        row(versions, 1).performClick()
         idle()
 
         assertEquals("Faster", text(R.id.custom_version_title))
